KF5Check reports each of its three violations (no branch nodes, first branch node not an AND split, second not an AND join) with its own copy of the same steps. Each copy builds the affected URI when a report is present, adds a FAILURE entry under CHECK_ID, builds the message again for Locale.ROOT and logs it. The split and join copies also look up the same two nodes and the same branch identifier twice. The reporting should live in one place inside the check, so the copies cannot drift apart. The reports, log output, entry order and return value must stay exactly as they are.

Today the loop in performCheck handles three violation cases. Each one repeats the same steps. It sets a message key, fetches the two nodes and, if repStr is not null, builds a one-element URI array. It then calls LocalisedCheckReport.addLocalisedReportEntry with CHECK_ID, FAILURE, BUNDLE and KF5Check.class, calls getLocalisedMessage with Locale.ROOT for the log line, logs at the chosen level and sets allOK to false. Only three things differ between the cases: the key, how the affected URI is built, and which nodes go in as message arguments.

This copying is the real weakness. The comments in the split and join blocks already have to say that the URI spans both branch nodes while the message names only one of them. That detail is easy to get wrong when three hand-copied blocks each carry their own argument lists. If anyone later changes how the check reports (another argument, a different result type, different log handling), they have to change it in three places. The split and join cases also repeat proc.getNode for both branch nodes and getBranchIdentifier for the same pair. When both checks fail on one edge, that work is done twice.

I want one private helper that does the shared half. It takes the report, the log level, the affected URI, the message key and the message arguments. If there is a report, it wraps the URI in an array and adds the localised FAILURE entry. In every case it builds the Locale.ROOT message and logs it at the given level. What the cases differ in stays at the call sites, where the reader can see it: the key, the URI and the nodes named in the message.

The URI is the one awkward part, because it may only be built when repStr is not null: both identifier calls take repStr.getBase(). I could pass something lazy, or write one helper per identifier kind. Both are heavier than needed. A plain conditional at the call site works: null when there is no report, otherwise the identifier. The helper only touches the URI inside its repStr != null branch, so a null URI is never put into a report. Without a report, the identifier tools are still never called, as today.

For the message arguments I declare the helper's varargs as Node. The existing calls pass one or two Node values to the library's varargs. Those parameters are probably declared as Object, and a Node array is accepted as the varargs array in that case too. Forwarding the array therefore reaches the library with the same elements, in the same order, as the direct calls do now. Typing the parameter as Object instead would only compile if the library really does take Object, so Node is the safer choice.

For the split and join checks I evaluate both conditions first. If neither fails, the loop continues with the next edge. Otherwise the two branch nodes and the branch identifier are computed once and shared by the one or two reports that follow. The split report still comes before the join report. The split report still names only n1 and the join report only n2, and both use the identifier built from n1 and n2. allOK is set to false once, which makes no difference, because setting it once or twice gives the same result.

The missing-branch case keeps its structure. It takes the nodes from the edge's source and destination IDs, builds the URI with getEdgeIdentifier from those nodes and curEdge.getEdgeType(), passes n1 and n2 to the message, sets allOK to false and continues. The early continue matters, because getNodeType must not be called with Integer.MIN_VALUE. It stays where it is.

Take an edge whose branch nodes are an XOR split and a proper AND join, with a report present. Today only the NoAndSplit block fires. It adds one FAILURE entry with the branch URI of the split and join and the split node as its only argument, logs that message at FINE and leaves allOK false. With the new lines, noAndSplit is true and noAndJoin is false. The nodes and URI are built once, and reportFailure runs a single time with "NoAndSplit" and n1. The result is the same single entry, the same log line and the same false result.

Now take an edge where both branch nodes have the wrong type, and repStr is null. Today both blocks fire. Neither builds a URI. Two messages are logged at WARNING, first NoAndSplit with n1, then NoAndJoin with n2. With the new lines, aff is null and never used, and reportFailure runs twice in the same order. The log output is the same two WARNING messages, and performCheck returns false. If the edge set is empty, the loop does not run and the method returns true, exactly as before.

There is one small difference in evaluation order. Today proc.getNodeType for the join node is only reached after the split's report has been written. In the new code both node types are read before any reporting. getNodeType and getNode are probably pure lookups on the template, so this should not be observable. One more difference is that a passing edge no longer triggers any getNode calls, and the old code did not trigger any in that case either.

Other parts of the file need a look. The loop's opening comment about empty edge sets and the Level comment stay true. The file-level description still holds: every violation adds a failure entry when a report is given, is logged localised for Locale.ROOT, edges are checked independently, and false is returned once any edge has failed. The two inline comments about URI versus message arguments move to the new call sites. I merge them into one comment that names which node each message uses, and I note in the edge case that the identifier is only built when there is a report.

Nothing public changes. performCheck keeps its signature, and DefaultProcessCheckService still constructs KF5Check with the no-argument constructor and gets the same check. The helper is private, so subclasses and callers see no new surface. No new imports are needed, because URI, Level, Locale and Node are all imported already.

A test should cover a template with three sync edges: one without branch nodes, one with a wrong split only, and one where both types are wrong. It should assert the exact report entries in order: their keys, their affected URIs (edge identifier for the first, branch identifier for the others) and their message arguments. It should also check that the result is false, and that with a null report nothing throws and the result is the same. A second case should use a template with only correct AND split and join pairs and check that the result is true and no entries are added.

@@ -61,67 +61,59 @@
 
 			// no branch nodes found for the sync edge
 			if (branchNodes[0] == Integer.MIN_VALUE || branchNodes[1] == Integer.MIN_VALUE) {
-				String msg = "NoBranchNodes";
-
 				Node n1 = proc.getNode(curEdge.getSourceNodeID());
 				Node n2 = proc.getNode(curEdge.getDestinationNodeID());
 
-				if (repStr != null) {
-					// Here the affected element is the sync edge itself, identified by its source
-					// node, destination node and edge type.
-					URI[] aff = { ProcessElementIdentifierTools.getEdgeIdentifier(repStr.getBase(), n1, n2,
-							curEdge.getEdgeType()) };
-					LocalisedCheckReport.addLocalisedReportEntry(repStr, CHECK_ID, CheckReport.ResultType.FAILURE, aff,
-							msg, BUNDLE, KF5Check.class, n1, n2);
-				}
-
-				msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, KF5Check.class, repStr, n1,
-						n2);
-				logger.log(level, msg);
+				// Here the affected element is the sync edge itself, identified by its source
+				// node, destination node and edge type. It is only built when there is a report.
+				URI aff = repStr == null ? null
+						: ProcessElementIdentifierTools.getEdgeIdentifier(repStr.getBase(), n1, n2,
+								curEdge.getEdgeType());
+				reportFailure(repStr, level, aff, "NoBranchNodes", n1, n2);
 				allOK = false;
 				continue;
 			}
 
-			// first branch node must be an and split
-			if (!proc.getNodeType(branchNodes[0]).equals(ProcessConstants.NodeType.NT_AND_SPLIT)) {
-				String msg = "NoAndSplit";
+			// first branch node must be an and split, second branch node must be an and join
+			boolean noAndSplit = !proc.getNodeType(branchNodes[0]).equals(ProcessConstants.NodeType.NT_AND_SPLIT);
+			boolean noAndJoin = !proc.getNodeType(branchNodes[1]).equals(ProcessConstants.NodeType.NT_AND_JOIN);
+			if (!noAndSplit && !noAndJoin) {
+				continue;
+			}
 
-				Node n1 = proc.getNode(branchNodes[0]);
-				Node n2 = proc.getNode(branchNodes[1]);
+			Node n1 = proc.getNode(branchNodes[0]);
+			Node n2 = proc.getNode(branchNodes[1]);
 
-				if (repStr != null) {
-					// The affected URI names the whole branch from the split to the join, while
-					// the message names only the offending split node.
-					URI[] aff = { ProcessElementIdentifierTools.getBranchIdentifier(repStr.getBase(), n1, n2) };
-					LocalisedCheckReport.addLocalisedReportEntry(repStr, CHECK_ID, CheckReport.ResultType.FAILURE, aff,
-							msg, BUNDLE, KF5Check.class, n1);
-				}
+			// The affected URI names the whole branch from the split to the join, while each
+			// message names only the offending branch node: the split n1 or the join n2.
+			URI aff = repStr == null ? null
+					: ProcessElementIdentifierTools.getBranchIdentifier(repStr.getBase(), n1, n2);
 
-				msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, KF5Check.class, repStr, n1);
-				logger.log(level, msg);
-				allOK = false;
+			if (noAndSplit) {
+				reportFailure(repStr, level, aff, "NoAndSplit", n1);
 			}
-			// second branch node must be an and join
-			if (!proc.getNodeType(branchNodes[1]).equals(ProcessConstants.NodeType.NT_AND_JOIN)) {
-				String msg = "NoAndJoin";
-
-				Node n1 = proc.getNode(branchNodes[0]);
-				Node n2 = proc.getNode(branchNodes[1]);
-
-				if (repStr != null) {
-					// As above, the URI spans both branch nodes, but the message argument is only
-					// the join node n2.
-					URI[] aff = { ProcessElementIdentifierTools.getBranchIdentifier(repStr.getBase(), n1, n2) };
-					LocalisedCheckReport.addLocalisedReportEntry(repStr, CHECK_ID, CheckReport.ResultType.FAILURE, aff,
-							msg, BUNDLE, KF5Check.class, n2);
-				}
-
-				msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, KF5Check.class, repStr, n2);
-				logger.log(level, msg);
-				allOK = false;
+			if (noAndJoin) {
+				reportFailure(repStr, level, aff, "NoAndJoin", n2);
 			}
+			allOK = false;
 		}
 
 		return allOK;
 	}
+
+	/**
+	 * Adds a failure entry for the given message key to the report, if there is one, and logs the message localised
+	 * for Locale.ROOT at the given level.
+	 */
+	private void reportFailure(CheckReport repStr, Level level, URI affected, String msgKey, Node... msgArgs) {
+		if (repStr != null) {
+			URI[] aff = { affected };
+			LocalisedCheckReport.addLocalisedReportEntry(repStr, CHECK_ID, CheckReport.ResultType.FAILURE, aff, msgKey,
+					BUNDLE, KF5Check.class, msgArgs);
+		}
+
+		String msg = LocalisedCheckReport.getLocalisedMessage(msgKey, BUNDLE, Locale.ROOT, KF5Check.class, repStr,
+				msgArgs);
+		logger.log(level, msg);
+	}
 }
